In the nickname dialog, the only way to submit a new name is to press the update button. A player who has just finished typing has to leave the keyboard and reach for it. Let the done key on the on-screen keyboard submit the name too, with the same result as pressing the button. The name should be a single-line field so that the key is offered. Once an update is under way, neither the key nor the button may start another, and the name should no longer be editable until the dialog closes.

The dialog fills name_field_value with the current nickname and hangs the whole submission on a click listener attached to update_nickname. Where the field is set up, it receives its text and nothing else, so this code gives the keyboard no part in submitting. For a dialog whose whole purpose is one short text, that is an awkward gap: the player is already on the keyboard when the name is ready.

The done key should lead to exactly what the button does. The click listener already separates a refused name from an accepted one, and the else branch clears the error, disables the button and shows the progress view. I don't want a second copy of that, so the key handler will go through the button. Moving the body of the click listener into a shared method would also work, but it would shift a long nested block for no gain in behaviour. Calling callOnClick on update_nickname reuses the attached listener as it stands, without the click sound that performClick would add to a key press.

Going through the button has one trap. A disabled button ignores touches, but callOnClick runs the listener whatever the enabled state is. Today the comment beside setEnabled(false) can promise that repeated taps start no second update, because taps are the only route. With a second route that promise needs an explicit check, so the key handler asks update_nickname.isEnabled() before it calls the listener. Both the key and the click are handled on the UI thread, so the check cannot race with the line that disables the button.

The field itself also stays enabled in the accepted branch at present. That matters more once the keyboard can submit, since focus is still on the field when the update begins, and the player could go on changing text that has already been taken. Disabling name_field_layout together with the button settles this, because TextInputLayout passes the enabled state on to the views inside it. Nothing needs to enable it again: the header comment says the dialog dismisses itself when the work is finished, and the button already relies on the same thing.

The handler only sees IME_ACTION_DONE if the keyboard offers it. A multi-line EditText usually shows a newline key in that position, and I would have to check the layout to know how the field is declared there. Calling setSingleLine and setImeOptions in the constructor makes the behaviour independent of that. A nickname has no use for line breaks, so a single-line field is right anyway. If the layout already declares one, these calls change little or nothing.

Take a player who replaces the name with "RiverKing" and presses done. Under the present lines no action listener is set here, so the key submits nothing and the player still has to press update. Under the new lines the handler finds the button enabled, runs its listener, and "RiverKing" goes through the accepted branch: error cleared, field and button disabled, progress visible. If a second done event arrives after that, isEnabled() is false, and the event is consumed without a second update.

Now take three spaces followed by done. The header comment says only a non-blank value goes ahead, so the button's listener should refuse this one just as it does for a tap, and both controls stay enabled. The handler returns true for the done action in every case, which stops the default handling from closing the keyboard, so the player can correct the name at once. Any other action returns false and keeps its default treatment. That includes a hardware Enter key, which normally arrives with a different action id; I leave it alone, since the need is about the on-screen keyboard.

The constructor keeps its signature, so the leaderboard screen goes on creating the dialog with an activity, the current nickname and a listener. The existing dialog test could gain cases that send IME_ACTION_DONE to the field: a valid name should disable both field and button and show the progress view, a second done should start no further update, and a blank name should leave both enabled. The header comment and the one about repeated taps both speak only of the button, so they have to be reworded to stay true.

@@ -1,15 +1,18 @@
 /*
  * Lets the player change their leaderboard nickname. It opens prefilled with the current name.
- * Pressing update with a non-blank value disables the button, shows a progress view, and sends the
- * new name through the profile service on a new thread. Then, on the UI thread, it calls the
- * listener and dismisses itself.
+ * Pressing update, or the keyboard's done key, with a non-blank value disables the name field and
+ * the button, shows a progress view, and sends the new name through the profile service on a new
+ * thread. Then, on the UI thread, it calls the listener and dismisses itself.
  */
 package com.calnenia.pokerrangesplus.ui.leaderboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -52,6 +55,9 @@
         name_field_layout = findViewById(R.id.name_field_layout);
         name_field_value = findViewById(R.id.name_field_value);
         name_field_value.setText(name);
+        // A multi-line field would offer a newline key instead of done.
+        name_field_value.setSingleLine(true);
+        name_field_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         update_nickname_in_progress = findViewById(R.id.update_nickname_in_progress);
 
@@ -60,6 +66,26 @@
 
     private void initializeFields() {
         AppCompatButton update_nickname = findViewById(R.id.update_nickname);
+
+        // The keyboard's done key submits the name exactly as the button does.
+        name_field_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // callOnClick runs the listener even when the button is disabled, so an update
+                // that is already in progress has to be ruled out here.
+                if (update_nickname.isEnabled()) {
+                    update_nickname.callOnClick();
+                }
+
+                // Always consumed, so the keyboard stays open when the name is refused.
+                return true;
+            }
+        });
+
         update_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +100,10 @@
                     name_field_layout.setError(null);
 
                     // disable our controls
+                    name_field_layout.setEnabled(false);
                     update_nickname.setEnabled(false);
-                    // The button stays disabled until the dialog is dismissed, so repeated taps
-                    // cannot start a second update.
+                    // Both stay disabled until the dialog is dismissed, so neither repeated taps
+                    // nor the keyboard's done key can start a second update.
                     update_nickname_in_progress.setVisibility(View.VISIBLE);
 
                     // if all is OK, run a background thread
